Opening the reading options screen with a request type it does not recognise leaves the user on an empty list under the default title. Leaving that screen is worse. The pause handling treats any unknown type as a colour request, reads button ids that were never set up, and fails. If it got past that, it would write into a colour profile that was never looked up and save the configuration anyway.

An unrecognised request type should close the screen straight away and leave every reader setting and the saved configuration unchanged. All eleven known types, and a missing type key, should behave as they do today.

Today onCreate reads the request type with extras.getByte(REQUEST_TYPE), stores it in mShowWhat and calls initLayout. The only input it rejects is a null extras bundle, which makes it call finish. initLayout switches over the eleven request constants. The Javadoc above it already says that a type not listed leaves the group empty. The activity still goes on to show that empty RadioGroup. mBtnIds keeps its initial null, and mColorProfile also stays null, because only getCurrentColor sets it and only the four theme cases call getCurrentColor.

The failure shows up in onPause. onPause picks its branch by comparing mShowWhat against the flip, rotate, vertical space and font constants. Everything else falls into a final plain else, which assumes a colour request. That branch calls findBtnIndex, which reads mBtnIds.length. For an unknown type this is a NullPointerException. Had mBtnIds existed, the next line would still dereference mColorProfile, which is null for such a type. The branch's own comment says the text requests are "the only others that reach this branch". That holds only while every type that reaches it is valid. After the branches, onPause also builds the theme option string, calls saveConfig and calls setCurrentThemeType, so a screen that never showed options still runs a save.

Take a concrete input: an intent carrying the byte 11. Under the present lines, initLayout matches no case, so the group has no buttons and mBtnIds is null. When the user presses back, onPause sees that 11 is not a flip, rotate, vertical space or font type and enters the else. getCheckedRadioButtonId returns -1, and findBtnIndex throws on mBtnIds.length. A negative byte, or any value the sender mistyped, ends the same way. The installed UncaughtExceptionHandler receives the crash, but the user has only closed an empty screen.

I want the activity to refuse such a type as early as possible. I add a small static check listing the seven non-colour types, and a second helper that recognises the four theme types. onCreate runs the check before it touches mShowWhat or initLayout. If the type fails, onCreate calls finish and returns. The null-extras path gets the same explicit return, so neither path runs the rest of onCreate. When finish is called from onCreate, the platform normally goes straight to onDestroy without onStart, onPause or onStop. The Flurry session that onStart opens and onStop closes therefore stays paired, because neither runs.

I do not want onPause to depend on that lifecycle detail alone. So a new boolean field records whether a list was actually built. It starts false and is set only from initLayout's result. onPause checks it right after super.onPause and returns before any branch, and before the saveConfig and setCurrentThemeType calls, when it is false. I considered putting a null check on mBtnIds inside findBtnIndex. It would stop the immediate exception, but findBtnIndex would then return 0 and the colour branch would still fail on mColorProfile. Even a hardened colour branch would still save the configuration. The rule I actually want is that nothing is stored unless options were shown. One flag checked in one place states that directly, so each branch does not need its own guard.

initLayout changes from void to boolean. Every existing case still ends in break, and after the switch it returns true. A new default case returns false, which matches what the Javadoc already describes: a type not listed builds nothing. I rewrite that Javadoc to name the return value. onCreate stores the result in the flag and calls finish if it is false. With the up-front check in place that path cannot currently be reached. It keeps the two lists honest, though: if someone adds a constant to the supported check but forgets its case in initLayout, the screen closes instead of showing an empty group.

The final else in onPause becomes an explicit branch that tests the theme helper. With the flag in place only the four theme types can reach that point today, so behaviour for them is unchanged. The condition now states what the following code assumes, instead of relying on everything else having been filtered out. I keep the existing comment about the text requests being the only others to reach the branch, because that sentence is now literally enforced by the condition. I leave the getColorProfile default that falls back to "defaultLight" alone, since it is not involved here.

I deliberately leave the missing-key case alone. The REQUEST_TYPE Javadoc documents that a missing key yields 0, the font-face request. Both ThemeConfigActivity and ReadingHelpTipsActivity build intents for this activity, and some caller may rely on that default. Changing it would alter what a caller gets today, which this task does not ask for. I extend that Javadoc by one sentence saying that a value naming no request closes the screen without changing any setting. I also expand the comment in onCreate to cover the unknown-type path as well as the null-extras path, since it currently says only that no extras means nothing to show.

For a valid type the flow stays the same. With the byte 7, REQUEST_THEME_CONFIG_DAY_TXT, the supported check passes through the theme helper and mShowWhat becomes 7. initLayout fills the colours, builds the buttons, checks the current text colour through getCurrentColor and returns true. On pause the flag is true, and the flip, rotate, vertical space and font comparisons fail as before. The theme branch writes RegularTextNameOption and RegularTextOption to mColorProfile, then the configuration is saved. With the byte 1, REQUEST_FLIP_PATTERN_NOT_SAVE, the flip branch runs exactly as now. With no REQUEST_TYPE key at all, getByte yields 0, which is supported, and the font list appears as before.

Some edge cases are worth spelling out. The first two constants in the code, REQUEST_FONT_FACE = 0 and REQUEST_FLIP_PATTERN = 2, have gaps between them filled by the _NOT_SAVE variants, so the supported values form the contiguous range 0 to 10. I still list them by name rather than writing a range comparison. A new constant with a value outside the range would otherwise slip through or be rejected silently, and naming them matches how initLayout already switches. The switch on a byte with static final byte constants compiles the same way initLayout's switch already does. Values above 10 and every negative byte are rejected.

The onPause guard also covers any path I have not thought of where the activity pauses without a built list. An example would be the platform deciding to run the normal lifecycle after an early finish. In that case mShowWhat could still be its initial 0, and the font branch would otherwise read mSelectionContainer and mTypeFaces, which may not be set up. The guard returns before any of that.

The onPause Javadoc currently promises that whatever button is checked is applied and the configuration saved. With the flag that is no longer unconditional, so I reword it to say storing happens only once a list has been built. I add a short comment above the early return to explain why, and a Javadoc on the new field explaining who sets it and who reads it.

A test should launch the activity with a byte outside 0 to 10, say 11 or -1. It should confirm that the activity finishes without throwing, that saveConfig is not called, and that no colour profile option or flip, orientation, spacing or font setting changes. It should also launch each of the eleven constants and confirm a non-empty group with the expected button checked. Pausing after such a launch should store the same values as before. A final case with extras present but no REQUEST_TYPE key should still show the two-entry font list.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Intent extra key whose byte value selects which option list is shown. onCreate reads it with
-	 * getByte, so a missing key yields 0, the font-face request.
+	 * getByte, so a missing key yields 0, the font-face request. A value that names no request
+	 * closes the screen without changing any setting.
 	 */
 	public static final String REQUEST_TYPE="type";
 
@@ -86,6 +87,13 @@
 	 * branches on it to decide what to store.
 	 */
 	private byte mShowWhat = 0;
+
+	/**
+	 * True only once initLayout has built a list for a known request type. onPause applies and
+	 * saves nothing while it is false, so a screen that never showed options cannot overwrite the
+	 * reader's settings.
+	 */
+	private boolean mOptionsShown = false;
 
 	private Typeface[] mTypeFaces;
 	/**
@@ -131,15 +139,51 @@
 		
 		DisableCacheUtil.disableCache(getWindow().getDecorView()); 
 		tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// With no extras there is nothing to show, so the activity closes. Otherwise mShowWhat
-		// must be set before initLayout, because onPause later branches on the same value.
+		// With no extras, or with a request type this screen does not know, there is nothing to
+		// show, so the activity closes without building a list. Otherwise mShowWhat must be set
+		// before initLayout, because onPause later branches on the same value.
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
 			finish();
-		} else {
-			mShowWhat = extras.getByte(REQUEST_TYPE);
-			initLayout(mShowWhat);
-		}
+			return;
+		}
+		byte requestType = extras.getByte(REQUEST_TYPE);
+		if (!isSupportedRequestType(requestType)) {
+			finish();
+			return;
+		}
+		mShowWhat = requestType;
+		mOptionsShown = initLayout(mShowWhat);
+		if (!mOptionsShown) {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether a request type is one of the values this screen can build a list for. Anything else,
+	 * for example a stale or mistyped value from the launching intent, is rejected.
+	 */
+	private static boolean isSupportedRequestType(byte type) {
+		switch (type) {
+		case REQUEST_FONT_FACE:
+		case REQUEST_FONT_FACE_NOT_SAVE:
+		case REQUEST_FLIP_PATTERN:
+		case REQUEST_FLIP_PATTERN_NOT_SAVE:
+		case REQUEST_ROTATE_PATTERN:
+		case REQUEST_ROTATE_PATTERN_NOT_SAVE:
+		case REQUEST_VERTICAL_SPACE:
+			return true;
+		default:
+			return isThemeRequest(type);
+		}
+	}
+
+	/**
+	 * Whether a request type selects one of the four colour lists.
+	 */
+	private static boolean isThemeRequest(byte type) {
+		return type == REQUEST_THEME_CONFIG_DAY_TXT || type == REQUEST_THEME_CONFIG_DAY_BG
+				|| type == REQUEST_THEME_CONFIG_NIGHT_TXT || type == REQUEST_THEME_CONFIG_NIGHT_BG;
 	}
 
 	private void initRotateMode() {
@@ -421,10 +465,10 @@
 
 	/**
 	 * Each branch fills the labels, sets the title, builds the buttons and then checks the current
-	 * setting. The check must come after the buttons are added, because it selects by id. A type
-	 * not listed leaves the group empty.
-	 */
-	private void initLayout(byte type) {
+	 * setting. The check must come after the buttons are added, because it selects by id. Returns
+	 * true when a list was built, and false for a type not listed, which leaves the group empty.
+	 */
+	private boolean initLayout(byte type) {
 		mTxtTitle = (TextView) findViewById(R.id.TextViewReadingOptionTitle);
 		mSelectionContainer = (RadioGroup) findViewById(R.id.RadioGroupSelection);
 
@@ -494,8 +538,11 @@
 			initColorRadioGroup(mColorNames, mColorValues, mSelectionContainer);
 			mSelectionContainer.check(getCurrentColor(REQUEST_THEME_CONFIG_NIGHT_BG));
 			break;
-		}
-
+
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -605,14 +652,19 @@
 	}
 
 	/**
-	 * All storing happens here rather than in the click handler. Whatever button is checked when
-	 * the screen pauses, including after the finish call in onClick, is applied and the
-	 * configuration saved.
+	 * All storing happens here rather than in the click handler. Once a list has been built,
+	 * whatever button is checked when the screen pauses, including after the finish call in
+	 * onClick, is applied and the configuration saved.
 	 */
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
+		// A screen that closed without building a list has no checked button to read, so it
+		// leaves every setting and the saved configuration untouched.
+		if (!mOptionsShown) {
+			return;
+		}
 		if (mShowWhat == REQUEST_FLIP_PATTERN || mShowWhat == REQUEST_FLIP_PATTERN_NOT_SAVE) {
 			
 			FBReader.Instance.setFlipMode(getCheckedFlipMode());
@@ -654,7 +706,7 @@
 			
 			FBReader.Instance.setFontFaceButtonText(mTypeFaceNames[findBtnIndex(id)], mTypeFaces[findBtnIndex(id)]);
 			
-		}else {
+		}else if (isThemeRequest(mShowWhat)) {
 			int id = mSelectionContainer.getCheckedRadioButtonId();
 			
 			int position = findBtnIndex(id);
